makeUniqueFileName goes wrong on some paths. If a folder in the path contains the suffix text, the returned path points into a different folder, and existing files are not avoided. If the path lacks the suffix and the file already exists, the call never returns. The result should stay in the given folder, number only the file name and always finish, so saving a document is dependable.

The method lists the parent folder, then tries candidates built with str.replace(suffix, i + suffix) until one is not in that listing. The trouble is that replace works on the whole path and on every match, while the listing only describes one folder. The counter belongs in a single spot in the file name, and nothing in the present loop says so.

Write S for the suffix from the string resource. For "/dS/outS", where that file and "/dS/out1S" both exist, the first candidate today is "/d1S/out1S". The listing holds only entries under "/dS", so the candidate can never be found there, the loop stops at 1 and the method returns a path in "/d1S", a folder that probably does not exist. With the new lines the split falls at the last S, the candidates are "/dS/out1S" and then "/dS/out2S", and the second is returned. The other failure is "/d/notes" with no S in it: replace changes nothing, so if that file exists every round checks the same path, contains stays true and the loop spins forever. The new lines give "/d/notes1" instead, or the next free number.

I find the position once, with lastIndexOf, and check that it lies after the last File.separatorChar. That comparison tells a suffix in the name from one in a folder, and it also covers the -1 of no match, since a non-null parent means the path has a separator. Cutting the string there and joining start, counter and end keeps the folder part exactly as it was passed. Using replaceFirst would be shorter, but it would hit the folder first and would treat the suffix as a regular expression. Rebuilding from the parent and getName would work too, though it could normalise the path text, which I have no reason to do.

Ordinary paths keep their results: "/d/outS" still becomes "/d/out1S" even when it is free, because the documented counter starts at 1. A name without the suffix that is free still comes back as it is, hence the early return before the counter is used. One result does change beyond the two failures: a name holding the suffix twice, such as "outSS", gets "out1S1S" today and will get "outS1S", with one number before the last suffix. That matches what the method describes, but any caller that predicts the name itself still has to be checked. The Javadoc needs to state which suffix counts and what happens without one, and the remark about replace touching every occurrence has to go.

A test should use a temporary folder whose own name contains the suffix, with the first numbered file already present, and pin that the result has the same parent and the number 2. A second case should cover a name without the suffix, both free and taken, with a timeout on the taken one. A plain free name getting its 1 is worth pinning as well, so that behaviour is not lost by accident.

@@ -73,11 +73,13 @@
     public RemovePdfPasswordBinding binding;
 
     /**
-     * Places a counter before the suffix taken from a string resource, using the first counter
-     * whose file is not already in the parent folder. Example with suffix S: for "out" + S, where
-     * "out1" + S exists and "out2" + S does not, the result is "out2" + S. The counter starts at
-     * 1, so even a name that is free gets a 1. The path comes back unchanged when it has no parent
-     * or the folder cannot be listed.
+     * Places a counter before the last suffix in the file name, the suffix being taken from a
+     * string resource, and uses the first counter whose file is not already in the parent folder.
+     * Example with suffix S: for "out" + S, where "out1" + S exists and "out2" + S does not, the
+     * result is "out2" + S. The counter starts at 1, so even a name that is free gets a 1. A file
+     * name without the suffix is kept while it is free and gets the counter at its end otherwise.
+     * The folder part is never altered. The path comes back unchanged when it has no parent or the
+     * folder cannot be listed.
      */
     public final String makeUniqueFileName(String str) {
         File file = new File(str).getParentFile();
@@ -85,16 +87,24 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 List<File> list = Arrays.asList(listFiles);
+                // The counter goes where the last suffix starts, provided that is in the file name
+                int split = str.lastIndexOf(getString(2131952245));
+                if (split <= str.lastIndexOf(File.separatorChar)) {
+                    // No suffix in the name: a free name stays as it is, a taken one is numbered
+                    // at its end.
+                    if (!list.contains(new File(str))) {
+                        return str;
+                    }
+                    split = str.length();
+                }
+                String start = str.substring(0, split);
+                String end = str.substring(split);
                 int i = DEFAULT_VALUE;
-                boolean z = true;
-                // Put an increasing number before the suffix until no file in the folder has that name
-                while (z) {
+                // Increase the number until no file in the folder has that name
+                do {
                     i++;
-                    z = list.contains(new File(str.replace(getString(2131952245), i + getString(2131952245))));
-                }
-                // replace changes every occurrence of the suffix in the path, not only the last
-                // one.
-                str = str.replace(getString(2131952245), i + getResources().getString(2131952245));
+                    str = start + i + end;
+                } while (list.contains(new File(str)));
             }
         }
         return str;
